Tags for a "Color" attribute are drawn only from color_value. When that value is missing, the swatch keeps the plain background of its layout, even if the product has a picture, so shoppers cannot tell such colors apart. When the value is not a valid color, binding the tag throws. The swatch should show the product's picture whenever there is no usable color, and keep its plain background if there is no picture either. A valid color must still be painted as today. Screen readers should also get the attribute's name for each swatch, because a swatch has no text.

For a "Color" attribute, the present code looks up iv_attribute_color and does one thing with it: if color_value is not blank, it passes the value to Color.parseColor and sets the result as the background. Nothing else about the product reaches the swatch. The file's header comment says that other attributes show a picture when images is set, so RelateProduct already carries what a color tag needs when it has no color.

This leaves two gaps. With color_value null and images set to "red.jpg", the condition is false and the swatch keeps the layout's background, so two such products look identical. With color_value "crimson-ish", the condition is true, Color.parseColor throws IllegalArgumentException, and nothing around the call catches it, so the exception leaves getView. One badly entered value is therefore enough to break the binding of the whole group of tags. Both cases come from the same cause: the code treats "not blank" as "usable" and has no second choice.

I want one question to decide the swatch: is there a color that can be painted? If so, it is painted and the picture is ignored, even when images is set, because a clean color is what this kind of tag is for. If not, the picture from images is loaded into the same ImageView. If images is blank as well, the background from the layout stays. For "#FF0000" the outcome is the red background, just as now. For null or "crimson-ish" with "red.jpg", the swatch shows the picture. For "crimson-ish" without a picture, it shows the plain background instead of throwing.

The other route would be to give a product without a usable color the picture-and-name tag that the other attributes use. I prefer not to. It would mix two shapes of tag within one color row, and the code that handles selection probably expects a color tag to contain iv_attribute_color. Filling the existing ImageView keeps the view structure the same for every color tag. The catch is that a swatch is probably small, so I set the scale type to CENTER_CROP before loading, which fills the swatch instead of leaving bands around the picture.

Parsing goes into a small function that returns null for a blank value and for one that Color.parseColor rejects. Catching IllegalArgumentException is enough, because the NumberFormatException raised for something like "#GGGGGG" is a subclass of it. I do not try to repair values, for example by adding a missing "#", since guessing could paint a wrong color, whereas the picture is at least the product's own. The binding gets its own private method too, so that getView does not gain another level of branching.

The name matters for a related reason: a swatch has no text, so a screen reader has nothing to say about it. I set contentDescription from attribute_name_str on every swatch, including those with a valid color, since a painted color is just as silent. Putting it on the ImageView should be enough, because a clickable parent without its own description normally takes it from its children, though this is worth checking with TalkBack.

RadioAttrAdapter builds this adapter with seven positional arguments, and none of this needs an eighth, so that call keeps compiling. The header comment does have to change, because it says that the swatch is painted from color_value and mentions no fallback. One thing still has to be checked: if the selection code puts its own drawable on iv_attribute_color through setImageResource, it would replace a loaded picture.

A test should cover a valid color with a picture present, where only the background is set and no picture is loaded; a null color with a picture, where the picture is loaded; an unparsable color with a picture, where the picture is loaded and nothing is thrown; and an unparsable color without a picture, where the background is untouched. In all four cases the content description should equal attribute_name_str.

@@ -2,8 +2,10 @@
  * Builds the tag views of a TagFlowLayout for the RelateProduct items of one related attribute.
  * The base adapter receives the list held in selectedRef at construction, while getView reads
  * selectedRef.element again each time it binds a tag. An attribute whose attr_en_title is exactly
- * "Color" gets a swatch painted from color_value. Any other attribute gets either a picture with
- * its name, when images is set, or a text tag whose wording and color depend on en_attr_name.
+ * "Color" gets a swatch painted from color_value. When color_value is missing or cannot be parsed,
+ * the swatch shows the picture from images instead, and without a picture it keeps the background
+ * of its layout. Any other attribute gets either a picture with its name, when images is set, or a
+ * text tag whose wording and color depend on en_attr_name.
  */
 package product.attribute.ui
 
@@ -54,13 +56,7 @@
         }
 
         if (isColor) {
-            val ivAttributeColor = view.findViewById<ImageView>(R.id.iv_attribute_color)
-
-            if (!product.color_value.isNullOrBlank()) {
-                // color_value must be in a format Color.parseColor accepts, such as "#FF0000"; a
-                // blank or null value keeps the layout's own background.
-                ivAttributeColor.setBackgroundColor(Color.parseColor(product.color_value))
-            }
+            bindColorSwatch(view.findViewById<ImageView>(R.id.iv_attribute_color), product)
         } else {
             owner.run {
                 val product1 = selectedRef.element
@@ -113,4 +109,36 @@
 
         return view
     }
+
+    /**
+     * A usable color_value always wins over the picture. With neither of them the swatch keeps the
+     * layout's own background.
+     */
+    private fun bindColorSwatch(ivAttributeColor: ImageView, product: RelateProduct) {
+        // A swatch has no text, so the name is handed to screen readers instead.
+        ivAttributeColor.contentDescription = product.attribute_name_str
+
+        val color = parseSwatchColor(product.color_value)
+        if (color != null) {
+            ivAttributeColor.setBackgroundColor(color)
+        } else if (!product.images.isNullOrBlank()) {
+            ivAttributeColor.scaleType = ImageView.ScaleType.CENTER_CROP
+            ImageLoader.loadImage(activity, product.images, ivAttributeColor)
+        }
+    }
+
+    /**
+     * Returns null when colorValue is blank or not in a format Color.parseColor accepts, such as
+     * "#FF0000".
+     */
+    private fun parseSwatchColor(colorValue: String?): Int? {
+        if (colorValue.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorValue)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
